Links in the web page screen that are meant for another app, such as phone numbers, payment app links, addresses marked tosyswebview and mqqwpa links, assume that some installed app can open them. On a device where none can, tapping such a link brings the whole app down, which is worst in the middle of a payment. The screen should survive this and show the user a short message that no app can open the link. When a suitable app is installed, the link should open in it as it does today, and ordinary pages should keep loading in the screen.

The client in this activity recognises five kinds of address that the WebView should not handle by itself. Four are caught in shouldOverrideUrlLoading: the tel: prefix, the tosyswebview marker and the two payment schemes. The fifth, the mqqwpa prefix, is caught in shouldInterceptRequest. Each branch builds an ACTION_VIEW intent from the address and starts it straight away, with nothing around the call.

That is the cause of the problem. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. None of the five branches catches it, so it leaves the WebView callback and ends the process. This is no exotic case: a tablet may have no dialler, and a payment scheme only resolves if the matching app is installed. The page cannot know that, so it offers the link anyway.

Take tel:123 on a device without a dialler. Under the present lines the first branch matches, startActivity throws, return true is never reached and the app crashes. Under the new lines the same branch matches, the exception is caught, a short message appears and the method returns true, so the WebView does not try the address either. With a dialler present, both versions open it with the same ACTION_VIEW intent and the same parsed address.

I want one private method that all five branches go through, rather than five try blocks. The branches differ in how they recognise an address, and the tosyswebview one also stops loading first, but all of them hand the address over in an ACTION_VIEW intent, and a guard repeated five times is easily forgotten in a sixth. Other activities extend this one and override getLoadUrl, so the helper stays private and the existing signatures do not move. The conditions, their order and the return values also stay as they are, since which links leave the WebView is not in question here.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, and I reject it. Recent Android versions limit which packages an app can see, so the query can answer no for an app that would in fact open. It would then block payments that work today. Attempting the start and handling the one specific exception gives the right answer in both cases. I catch only ActivityNotFoundException, so any other failure still surfaces.

The mqqwpa branch needs extra care. The platform calls shouldInterceptRequest on a thread other than the UI thread, and creating a Toast on a thread without a looper throws. A plain catch that shows a message would swap one crash for another there. The helper therefore does its work inside runOnUiThread. For the four branches already on the UI thread this runs immediately, so their order of events does not change; for mqqwpa the start is posted and happens a moment later. That branch still leaves webResourceResponse null, as it does now.

The tosyswebview branch starts its intent through view.getContext() instead of the activity. The view comes from the activity's own layout, so that context is most probably the activity itself, and going through the helper should make no difference. The stopLoading call stays ahead of it. With that the Context import has no remaining use, while ActivityNotFoundException and Toast have to be imported. The message is written directly in Chinese, in line with the comments around it, because a string resource would mean touching another file. The comment at the top describes how links are handed over, so it should mention the message too.

A test should pin down both outcomes for each of the five kinds of address: with a matching activity, exactly one ACTION_VIEW intent carrying the unchanged address is started and no message appears; without one, nothing is thrown and the message is shown. The four overriding branches should return true in both cases. The mqqwpa case should be driven from a background thread, since calling it on the main thread would hide the Toast problem. An ordinary page address should still return false and start nothing.

@@ -2,11 +2,12 @@
  * Shows a title bar and a WebView for the "title" and "url" extras. The address passes through
  * getLoadUrl, which subclasses override; the base version appends siteId and userId. A
  * WebViewClient shows progress while pages load. It hands phone, payment-app and marked links to
- * other apps as ACTION_VIEW intents and lets the WebView load everything else.
+ * other apps as ACTION_VIEW intents and lets the WebView load everything else. When no installed
+ * app can open such a link, a short message is shown instead.
  */
 package com.pelbelor.o2opay.activity;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelor.o2opay.R;
 import com.pelbelor.o2opay.activity.base.BaseActivity;
@@ -66,25 +68,20 @@
 				// continue. "tel:" is matched by prefix, the other cases by substring anywhere in
 				// the address.
 				if(url.startsWith("tel:")){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					openInOtherApp(url);
 					return true;
 				}else if(url.contains("tosyswebview")){
 					//包含这个url就停止加载，并跳出webview
 					view.stopLoading();
-					Context context = view.getContext();
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url)));
+					openInOtherApp(url);
 					return true;
 				}else if(url.contains("alipays://platformapi")){
 					//提示app调用系统支付宝
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					openInOtherApp(url);
 					return true;
 				}else if(url.contains("weixin://wxpay/bizpayurl")){
 					//提示app调用微信支付
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					openInOtherApp(url);
 					return true;
 				}
 				return false;
@@ -94,8 +91,7 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				WebResourceResponse webResourceResponse = null;
 				if (url.startsWith("mqqwpa")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					openInOtherApp(url);
 				} else {
 					webResourceResponse = super.shouldInterceptRequest(view, url);
 				}
@@ -108,6 +104,23 @@
 	}
 
 	/**
+	 * 把地址交给其他应用打开，没有应用能处理时提示用户
+	 */
+	private void openInOtherApp(final String url) {
+		// shouldInterceptRequest is called off the UI thread, where a Toast cannot be created.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 本站页面带上siteId和userId
 	 */
 	protected String getLoadUrl(String url) {
